An experiment configured with an unknown algorithm or update strategy name runs on a fallback but still reports the unknown name in its properties, and the algorithm warning suggests 'ucb', which is not an accepted name. The properties should show what actually runs, and each warning should state the rejected name and the valid fallback.

When the algorithm name matches no case, the switch ends in its default branch, warns, and builds a `Ucb1Algorithm`. The comment above the switch admits the consequence: the property written back still holds the unknown name. The update strategy has the same gap, since its default branch sets an `AverageUpdateStrategy` and never touches the `UPDATE_STRATEGY` property. Anyone reading the experiment afterwards sees a setting that is not in effect, which is misleading when comparing bandit results.

The algorithm warning makes this worse. It says 'ucb' is being used, but the case label is "ucb1", so someone who copies the name from the log lands in the default branch again. With `algorithm` set to "ucb", the present lines run Ucb1 and leave "ucb" in the properties; the new lines run the same algorithm and leave "ucb1". With `update_strategy` set to "median", averaging runs either way, but the property becomes "average" instead of staying "median".

I correct the property inside each default branch, because that is the only place where the configured name and the running one diverge. Throwing on an unknown name would be stricter, but it would stop experiments that start today, and the fallback is clearly deliberate. Both warnings also gain the rejected value, because once the property is overwritten the log is where that name remains visible. The comment above the switch has to change too, as its last sentence would otherwise be false.

Which algorithm or strategy gets built does not change for any input, and the accepted names never enter these branches. Initialising again from the corrected properties picks the "ucb1" case directly, so it gets the same algorithm without the warning. A test should initialise an experiment with an unknown name for each setting and check that the properties read "ucb1" and "average", and that a valid name such as "softmax" is left as given.

@@ -85,7 +85,7 @@
     }
     experiment.getAdditionalProperties().put(ALGO_PARAM, param);
     // param only reaches epsilonGreedy and softmax; ucb1 takes none. An unknown name falls back to
-    // Ucb1, but the property written back still holds the unknown name.
+    // ucb1, and the property is then overwritten so that it names the algorithm actually in use.
     switch (algoType) {
       case "epsilonGreedy":
         algo = new EpsilonGreedyAlgorithm(experiment.getVariants().size(), param);
@@ -97,7 +97,11 @@
         algo = new Ucb1Algorithm(experiment.getVariants().size());
         break;
       default:
-        LOG.warn("Invalid algorithm specified, using 'ucb'.");
+        LOG.warn("Invalid " + ALGORITHM + " '" + algoType + "' specified, using 'ucb1'.");
+        // Replace the unknown name, so that the experiment shows the effective setting and a
+        // later init with the same properties selects ucb1 directly.
+        algoType = "ucb1";
+        experiment.getAdditionalProperties().put(ALGORITHM, algoType);
         algo = new Ucb1Algorithm(experiment.getVariants().size());
     }
     String updateType = (String)experiment.getAdditionalProperties().get(UPDATE_STRATEGY);
@@ -125,7 +129,10 @@
         experiment.getAdditionalProperties().put(UPDATE_PARAM, alpha);
         break;
       default:
-        LOG.warn("Invalid " + UPDATE_STRATEGY + " specified, using 'average'.");
+        LOG.warn("Invalid " + UPDATE_STRATEGY + " '" + updateType + "' specified, using 'average'.");
+        // As with the algorithm, the property has to name the strategy actually in use.
+        updateType = "average";
+        experiment.getAdditionalProperties().put(UPDATE_STRATEGY, updateType);
         algo.setUpdateStrategy(new AverageUpdateStrategy());
     }
     // initialize from supplied values
